The JPA slice test checks that the version rises when an order changes, but nothing checks the opposite case. Saving an order that has not changed should not count as an update. Without a test, a base-class change that dirties every entity on flush would go unnoticed and cause needless lock conflicts.

Today the only test saves an order and reloads it after `entityManager.clear()`. It changes the customer to bob, saves and flushes, and asserts that the version moves from 0 to 1. It then shows that a stale copy at version 0 is refused. So the test covers "change means a new version" and "stale write means a failure". It never covers "no change means no new version". The class comment also only says the version rises on each update.

That missing case matters for optimistic locking. If `VersionedAggregateRoot` or a listener on it touched a field on every flush, every plain save would bump the version. Then concurrent readers who saved without editing anything would get lock failures. A separate test method pins this down. It keeps the existing method focused and does not add steps to its sequence of saves and clears.

The new test saves an order for alice and clears the context, so the next `findById` reads from the database. It then calls `saveAndFlush` on the loaded copy without changing anything. With correct dirty checking, Hibernate issues no UPDATE, so the returned version is still `Long.valueOf(0)`. The changed lines cannot show whether the base class changes a field during flush, so I only assert the version and the customer. I do not assert the last-updated time. Its value on a fresh row depends on how the base class fills it, and I would have to check that first. After a second clear, a fresh read must still show version 0 and customer alice. This proves the row itself was not rewritten, not just that the returned instance kept its old field value.

Example: under the current flow, alice saved becomes version 0, and the edit to bob becomes version 1. Under the new test, alice saved is version 0, the unchanged re-save stays version 0, and a fresh read gives version 0 with customer alice. I also extend the class comment so it states that an unchanged save keeps the version.

@@ -1,7 +1,8 @@
 /*
  * Runs a JPA slice test to check what VersionedAggregateRoot and JpaBaseRepository give an entity.
- * The entity gets a generated id, a version that starts at 0 and rises on each update, and
- * creation and update times. Optimistic locking refuses a write made from a stale copy.
+ * The entity gets a generated id, a version that starts at 0 and rises on each update but not on
+ * a save that changes nothing, and creation and update times. Optimistic locking refuses a write
+ * made from a stale copy.
  */
 package com.pridalio.shared.domain.model;
 
@@ -53,6 +54,25 @@
     private TestEntityManager entityManager;
 
     @Test
+    public void savingUnchangedEntityKeepsVersion() {
+        Order order = new Order();
+        order.setCustomer("alice");
+        Order saved = repository.saveAndFlush(order);
+        entityManager.clear();
+
+        // Nothing on the loaded copy changes, so flushing it must issue no update and leave the
+        // version where it was.
+        Order loaded = repository.findById(saved.getId()).get();
+        Order resaved = repository.saveAndFlush(loaded);
+        assertEquals(Long.valueOf(0), resaved.getVersion());
+        entityManager.clear();
+
+        Order reread = repository.findById(saved.getId()).get();
+        assertEquals(Long.valueOf(0), reread.getVersion());
+        assertEquals("alice", reread.getCustomer());
+    }
+
+    @Test
     public void savesAndUpdatesWithVersionAndTimes() {
         Order order = new Order();
         order.setCustomer("alice");
